Searching the notes recipient list only looks at user names, although each group is headed by a job title. Typing "nurse" hides the "Head Nurse" group unless somebody in it has that text in their name. Please let the search find job titles too, ignoring case as it does for names. A group whose title matches should appear with all of its users, including those whose names do not match.

Since a row can then appear for two different reasons, mark the matching text in the titles and names on screen. With no search active, the rows should look as they do now.

The non-empty branch of `filter` asks one question of the data: does a user's full name, lower-cased, contain the query. The users that pass go into `userItems`, and a group is kept only when `userItems.size() > 0`. The job title is never consulted, although `getGroupView` puts it on the header through `title_tv.setText(group.getJobTitle())`. So the most prominent text in the list is text the search cannot find.

Take a group titled "Head Nurse" with the users "Anna Lee" and "Bob Ray", and the query "nurse". Under the present lines neither name contains "nurse", `userItems` stays empty and the group drops out, so the user sees nothing for a word that was on the screen a moment before. With the title considered as well, both users are collected, the group stays, and its header reads "Head Nurse" with the last word marked.

The first decision is what a title match should bring with it. I could keep the group but still narrow its users by name, but for "nurse" that gives a header with no children, which is useless for choosing recipients. Someone who types a job title wants the people who hold it, so a title match keeps every user in the group's cached full list.

That has a consequence I accept deliberately. With a group titled "Manager" holding "Anna Lee" and "Bob Ray", the query "an" today leaves only Anna, because "bob ray" does not contain it. Afterwards the title matches too, since "manager" contains "an", and Bob is listed as well. Short queries will therefore bring up more rows than before. This is what searching titles means, and it is the main reason I want the match to be marked: Bob's row carries no mark, while the header above him shows why he is there.

There is also an effect on the caller. The activity reads the chosen recipients through `getSelectedItems`, and the class comment says that method joins the selected ids of the shown groups. A title match shows more users, so already selected users among them now count during such a search where they previously did not. That follows from the rows being on the screen, and it needs no separate handling.

For the marking, the adapter has to remember the query, because `filter` finishes before the rows are drawn. I keep it in a field, `activeQuery`, already in lower case. It is assigned right beside `this.externalUsers.clear()`, so the text being marked and the list being rebuilt change together. If the argument list is null, `addAll` throws before that point, and the previous query stays with the previous rows.

`setExternalUsers` needs attention as well. It swaps in a list that has not been through the filter and then notifies. If the old query survived that call, a complete, unfiltered list would appear with stray marks from an earlier search. Setting `activeQuery` to null there keeps the marks tied to a search that really shaped what is shown. The caller can still run `filter` afterwards, and the marks come back with it.

I want one definition of a match, so I put the null check and the lower-cased `contains` into a small `matches` helper, used for titles, for names and by the marking code. For names it is exactly the condition in the loop today: a null full name still never matches, and the lower-casing still uses `Locale.getDefault()`. A null job title is treated the same way, so an untitled group can only be found through its users.

The style of the mark is a small choice with a trap in it. Bold is the obvious candidate, but the header text may well be bold already through its layout, and then the mark would vanish in the very place it matters most. A background colour would have to suit both the header and the child backgrounds. An underline shows at any weight and in any text colour, and needs no new resource, so I use `UnderlineSpan`.

The positions for the underline come from the lower-cased text but are applied to the original text, which is only safe when the two line up. A few characters grow in lower case; the dotted capital I becomes two characters outside the Turkic locales. An offset found after such a character could point at the wrong letter or past the end of the string, and `setSpan` would throw while a row is being drawn. When the two lengths differ I return the text unmarked. The row is still found and shown, and only the decoration is missing.

Within a text I mark every occurrence, continuing from the end of the previous one. For "ann", "Anna Lee" is underlined from 0 to 3 and "Joann" from 2 to 5, while "Anna Hann" gets both 0 to 3 and 6 to 9. Overlapping hits are not marked separately: "ana" in "Banana" underlines 1 to 4 and then stops. The loop always moves forward, because an empty query returns before it starts.

Row reuse takes care of itself. Both `setText` calls run on every draw, and when no query is active, or the text does not contain it, the helper hands back the same string that is passed today. A view that showed an underlined name is simply overwritten with plain text. A null name also goes through unchanged, so the checkbox receives the same null as before.

Groups without users deserve a thought, since a title can match while there is nobody to choose. The loop is still guarded by `allUsers != null`, and the `userItems.size() > 0` check still decides whether the group is shown. Such a group therefore stays out of a non-empty search, as it does today, and I see no use in offering an empty heading. The comment about a filtered group holding only its matching users does stop being accurate, so I reword it along with the class comment.

A test should pin the "Head Nurse" case in mixed case with both users present, and the same group found by "ann" with Anna alone. It should check that a query found in neither title nor names leaves no groups, and that a title match on a group with no users does not show it. For the marks, I would check the span bounds for "Joann", plain text after an empty query, and plain text after `setExternalUsers` follows a search. Span checks probably need a device or an Android test environment, while the filtering cases depend mostly on the two model classes.

@@ -3,13 +3,17 @@
  * drawn as checkboxes. In addNote mode, a group checkbox pushes its state to all of the group's
  * users, and a user checkbox sets the group's check to whether every user in it is now checked; in
  * other modes, clicks change nothing. getSelectedItems joins the selected user ids of the shown
- * groups. filter matches users by full name and keeps the groups with at least one match. It
- * caches each group's full user list in an identity map so that an empty query can put the full
- * list back.
+ * groups. filter matches groups by job title and users by full name. A group whose title matches
+ * keeps all of its users, and any other group keeps its matching users or is left out when it has
+ * none. The matching text is underlined in the rows. It caches each group's full user list in an
+ * identity map so that an empty query can put the full list back.
  */
 package com.cylatec.adapters.notes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      * lists. Entries are added lazily by allUsersOf.
      */
     private final Map<ExternalUserItem, ArrayList<UserItem>> groupUsers = new IdentityHashMap<>();
+    /**
+     * The lower-case query that produced the shown list, used to underline the matching text when
+     * rows are drawn. It is null while the list has not been filtered, and empty after an empty
+     * query; nothing is underlined in either case.
+     */
+    private String activeQuery;
 
     private final Context context;
     private final ExpandableListView expandableListView;
@@ -57,6 +67,8 @@
 
     public void setExternalUsers(ArrayList<ExternalUserItem> externalUsers) {
         this.externalUsers = externalUsers;
+        // The new list has not been filtered, so marks from an earlier search must not show on it.
+        activeQuery = null;
         externalUsersBackup.addAll(externalUsers);
         notifyDataSetChanged();
     }
@@ -89,7 +101,7 @@
         }
 
         CheckBox title_cb = view.findViewById(R.id.cb_child_note);
-        title_cb.setText(user.getFullName());
+        title_cb.setText(underlineMatches(user.getFullName()));
         // The checked state is read from the model on every draw, since a reused view may still
         // show another user's state.
         title_cb.setChecked(externalUsers.get(groupPosition).getUsers().get(childPosition).isSelected());
@@ -142,7 +154,7 @@
         }
 
         TextView title_tv = view.findViewById(R.id.tvJobTitle);
-        title_tv.setText(group.getJobTitle());
+        title_tv.setText(underlineMatches(group.getJobTitle()));
 
         ImageView imageView = view.findViewById(R.id.ivGroupIndicator);
         imageView.setSelected(isExpanded);
@@ -228,6 +240,46 @@
         return true;
     }
 
+    /**
+     * Whether the text contains the query, ignoring the case of the text. The query must already
+     * be in lower case. A null text never matches.
+     */
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with each occurrence of the active query underlined. Without an active
+     * query, or when the text does not contain it, the text itself is returned.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (activeQuery == null || activeQuery.isEmpty() || !matches(text, activeQuery)) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few characters become longer in lower case, such as the dotted capital I in most
+        // locales. Positions in the two strings then differ, so the text is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each occurrence needs its own span object, since a span can only be set once.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shows what the query finds, ignoring case. A group whose job title contains the query is
+     * shown with all of its users. Any other group is shown with the users whose full name
+     * contains it, or not at all if there are none. An empty query shows every group in full.
+     */
     public void filter(String charText, ArrayList<ExternalUserItem> externalUsers) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -237,6 +289,8 @@
             externalUsersBackup.clear();
             externalUsersBackup.addAll(externalUsers);
 
+            // The query is remembered together with the rebuild of the list it applies to.
+            activeQuery = charText;
             this.externalUsers.clear();
             if (charText.length() == 0) {
                 // An empty query puts each group's cached full user list back, undoing the
@@ -251,18 +305,22 @@
                     ExternalUserItem externalUserItem = externalUsersBackup.get(i);
                     ArrayList<UserItem> allUsers = allUsersOf(externalUserItem);
                     ArrayList<UserItem> userItems = new ArrayList<>();
+                    // A matching job title, such as "Head Nurse" for the query "nurse", keeps
+                    // every user of the group, whatever their names are.
+                    boolean titleMatches = matches(externalUserItem.getJobTitle(), charText);
                     // For example, the query "ann" matches "Anna Lee" and "Joann". Users with a
-                    // null full name never match.
+                    // null full name never match by name.
                     for (int j = 0; allUsers != null && j < allUsers.size(); j++) {
                         UserItem user = allUsers.get(j);
-                        if (user.getFullName() != null && user.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        if (titleMatches || matches(user.getFullName(), charText)) {
                             userItems.add(user);
                         }
                     }
                     if (userItems.size() > 0) {
-                        // The matching users are written back into the group object from the
-                        // argument, not into a copy. After a non-empty filter, that group holds
-                        // only its matching users until an empty filter gives all of them back.
+                        // The kept users are written back into the group object from the
+                        // argument, not into a copy. After a filter that matched by name only,
+                        // that group holds just its matching users until an empty filter or a
+                        // job title match gives all of them back.
                         externalUserItem.setUsers(userItems);
                         this.externalUsers.add(externalUserItem);
                     }
